The save checks only prove that a rotated picture comes out 80 pixels wide as a JPEG. Nothing checks that its pixels are the rotated ones, and the save helper never compares heights. A save that rotates wrongly or crops rows could still pass.

Today the rotation is checked on save only at the end of the long flow test. That test decodes the bounds of the saved file and asserts the mime type and a width of 80. The pixel comparison in assertSaved is used only on unrotated 120x80 pictures. assertSaved itself asserts that the widths are equal but not the heights. It then walks the expected bitmap's width and height and calls getPixel on the saved one. So a saved file with the right width but too few rows fails with an exception from getPixel rather than a clear assertion. A file with extra rows passes.

I want a dedicated case. It opens the editor, presses iv_rr, goes to the filter screen, waits for imgOriginal to show a drawable, and takes that bitmap as the expected image. It asserts 80 by 120, presses imgClean and hands the bitmap to assertSaved. The other test already relies on clean followed by a save giving the original back. So this case isolates rotation from filters, adjustments and textures. I compare against the editor's own rotated bitmap rather than a hand-rotated copy of the source. That way the case does not depend on which direction iv_rr turns, only on the saved file matching what the editor shows.

assertSaved also gets a height assertion next to the width one. This sharpens every caller. The existing unrotated saves expect 120x80 and, as the other test's checks suggest, probably save 120x80, so they are unaffected. The JPEG tolerance of a summed channel difference under 12 stays as it is.

For example, suppose a save wrote the rotated image as 80 wide and 80 high. The current helper passes the width check and then throws inside getPixel when y reaches 80. With the new lines it fails on assertEquals(120, 80). If the save kept the old orientation and wrote 120x80, both the old and new helper fail at once on the width. The new case is what brings the pixel check to a rotated save at all.

@@ -140,6 +140,7 @@
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertTrue(file.delete());
         assertEquals(expected.getWidth(), saved.getWidth());
+        assertEquals(expected.getHeight(), saved.getHeight());
         for (int x = 0; x < expected.getWidth(); x++) {
             for (int y = 0; y < expected.getHeight(); y++) {
                 int e = expected.getPixel(x, y), a = saved.getPixel(x, y);
@@ -255,6 +256,21 @@
     }
 
     @Test
+    public void savesTheRotatedPixelsWhenNothingElseIsApplied() throws Exception {
+        EditActivity activity = open();
+        activity.findViewById(R.id.iv_rr).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> ((ImageView) activity.findViewById(R.id.imgOriginal)).getDrawable() != null);
+        Bitmap original = shown(activity, R.id.imgOriginal);
+        assertEquals(80, original.getWidth());
+        assertEquals(120, original.getHeight());
+        // Clean leaves no filter, adjustment or texture, so the save must hold exactly the rotated
+        // pixels the filter screen starts from, 80 wide and 120 high.
+        activity.findViewById(R.id.imgClean).performClick();
+        assertSaved(activity, original);
+    }
+
+    @Test
     public void ignoresBroadcastsFromOutsideTheApp() throws Exception {
         EditActivity activity = open();
         activity.findViewById(R.id.btn_next).performClick();
